The message list can either reload in place or reload and jump to the newest message. When older history is loaded into the conversation, callers cannot keep the reader at the message they were looking at. The list should be able to reload and then show a chosen position.

Today the list offers two ways to reload. refresh posts a plain reload, and refreshSelectLast posts a reload followed by setSelection(adapter.getCount() - 1). Neither suits loading older history. After, say, 20 earlier messages are placed in front of the conversation's in-memory list, a plain reload probably leaves ListView at the same index. That index now belongs to a different, older message, so the reader's place jumps. refreshSelectLast throws the reader to the bottom instead. What is missing is a reload that ends at a position the caller chooses.

I add a public refreshSeekTo(int position) beside the other two. It follows the same pattern: post to the main thread, call adapter.reload(), then select. I keep it separate rather than folding refreshSelectLast into a shared helper. refreshSelectLast stays byte-for-byte the same, including what it does on an empty list, so the fragment's existing calls behave as before. The class header comment says the list changes only through refresh or refreshSelectLast. That becomes false, so I extend it to name the new method.

The position comes from the caller, and the reload may see a different count than the caller expected. So I clamp it to the range 0 to getCount() - 1. When the list is empty I skip the selection entirely. For example, with 30 messages in memory, a call with 10 selects index 10 and a call with 50 selects index 29. Under the present lines the only choices for that same list are staying at whatever index ListView held or index 29. The usual call after prepending n older messages passes n, because the message that used to be at index 0 now sits at index n. The doc comment states this.

A test should pin down a few cases. An in-range position is selected as given. A position past the end lands on the last row. A negative position lands on row 0. An empty conversation, or a call before init (reload then yields an empty list), leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * init opens the conversation, attaches the adapter and schedules the first load. After that the
- * list changes only when refresh or refreshSelectLast is called, each of which posts a reload of
- * the conversation's in-memory messages. The adapter splits rows into view types, so ListView only
+ * list changes only when refresh, refreshSelectLast or refreshSeekTo is called, each of which posts
+ * a reload of the conversation's in-memory messages. The adapter splits rows into view types, so
+ * ListView only
  * hands back a recycled row of the same kind: the kit's received row, its sent row, or one of the
  * app's types. Bubble and avatar events reach the item click listener through each row's
  * setUpView.
@@ -94,6 +95,22 @@
         });
     }
 
+    /**
+     * Reloads the messages and scrolls to the given position, clamped to the loaded rows. After n
+     * older messages are loaded into the conversation, passing n keeps the message that was on top
+     * in view. An empty list is left as it is.
+     */
+    public void refreshSeekTo(int position) {
+        post(() -> {
+            adapter.reload();
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+        });
+    }
+
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<>();
 
